When the running process list does not contain the current process, `getCurrentProcess` returns a record that is partly made up. Its importance is always 0, it always says it is not the default process, even when its own name shows that it is, and on releases before Android P its name is empty. Callers that tell the main process from secondary ones, or that report importance, get wrong answers. The record should carry the real process name on every supported release, the real importance, and a default-process answer that follows the same rule as `getAppProcesses`. Results for listed processes must stay as they are.

The fallback in `getCurrentProcess` fills four values, but only the PID is reliable on every release. The name comes from a `when` on `Build.VERSION.SDK_INT`, whose last branch gives an empty string. Importance is the literal 0 and `isDefaultProcess` is the literal `false`. A caller receives the same `AppProcessInfo` type as for a listed process, so it cannot see that these values were never looked up.

The default-process value is the worst of the three, because the record can contradict itself. Take an app whose manifest process name is `com.example.app`, running on API 30 in its main process, which is missing from the list. The present lines take `com.example.app` from `Application.getProcessName()` and then still store `false`. With the comparison in place, the same input gives `true`. For a secondary process named `com.example.app:sync` the answer is `false` both before and after, but now it is the result of a comparison.

On API 26 the same main process does worse. It falls into the `else` branch, so the present record has an empty name, importance 0 and `false`. Fixing only the comparison would not help here, since an empty name never equals `com.example.app`. The name has to be found first, and the default-process answer then follows from it.

For the name on older releases I read `/proc/self/cmdline`. Android writes the process name there, and a process can always address its own entry without knowing its PID. The content is terminated or padded with NUL characters, so I keep only the part before the first NUL and trim it. Content of `com.example.app` followed by NULs therefore becomes `com.example.app`. Searching the running process list again makes no sense, because the fallback only runs when the process was not found there. Reflection on hidden platform classes would be more fragile than a small file read.

That read can fail, and `getCurrentProcess` should not start to throw because of it. I catch `IOException` and return an empty string, which is what callers on those releases get today. The default-process answer is then `false`, again as today. I do not catch anything broader, since other exceptions would point to a programming error. The read goes through a buffered reader that runs to the end of the stream, because files under `/proc` commonly report a length of zero and a read sized by the file length could come back empty.

For importance the platform has a direct question: `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process, including its `importance`. It is static, so it works even when the service lookup in `getAppProcesses` yields null, which is one of the ways to end up with an empty list. A process in the foreground then reports 100, the value of `IMPORTANCE_FOREGROUND`, where it reports 0 today. The value is on the same scale as the `it.importance` copied for listed processes.

The importance change is the one a caller is most likely to notice. Code that treats 0 as a sign that the fallback was used loses that sign. I think this is right, because 0 is not one of the platform's importance levels and nothing in the KDoc promises it. Whether any consumer compares against 0 still has to be checked before release.

The rule for the default process currently lives inside the `map` block of `getAppProcesses`, as `processName == defaultProcessName`. I could repeat the comparison in the fallback, but the drift between these two blocks is exactly how the problem arises. Both blocks also repeat the same sequence of builder assignments and `setFlags` bits 1, 2 and 4. One private function, `buildProcessInfo`, takes the name, PID, importance and manifest process name, and both paths call it. The rule and the flag handling then exist once.

For listed processes this must be a pure restructuring. The check that throws `NullPointerException("Null processName")` stays in the `map` block, ahead of the call, so a null name fails as it does now. The PID and importance still come from the list entry, the comparison is the same, and the flags are set in the same order. The manifest name parameter is nullable, because `applicationInfo.processName` is a platform type; a null there compares as not equal and does not fail at the call.

I leave the two newer branches of the `when` alone. `Process.myProcessName()` above TIRAMISU and `Application.getProcessName()` from P through TIRAMISU already give the real name. The comment about older releases becomes false, so it has to change together with the `else` branch. The KDoc of `getCurrentProcess` speaks vaguely of process metadata "when available", and it should now say where each value comes from and when the name can still be empty.

There is a small cost on releases before P. The fallback does a short file read on the calling thread, and a strict thread policy in a debug build may flag it on the main thread. The file is served by the kernel from memory and the read happens only when the process is not listed, so I accept that and do not make the function asynchronous, which would break its callers.

A test should set up an empty running process list and check the fallback on both sides of P. On API 30 with a process name equal to the manifest name, `isDefaultProcess` should be true, and with a `:sync` suffix it should be false. Importance should match what `getMyMemoryState` supplies. On API 26 the name should be the text before the first NUL in the process's command line, if the test environment offers that file. A test for a listed process should pin name, PID, importance and the default flag, so that sharing the builder code is shown to change nothing there.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import processinfo.AppProcessInfo
 import processinfo.AppProcessInfoBuilder
 import processinfo.AppProcessInfoImpl
@@ -48,21 +50,10 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val processes = activityManager?.runningAppProcesses ?: emptyList()
         return processes.filterNotNull().filter { it.uid == pkgProcessId }.map {
-            val builder = AppProcessInfoBuilder()
             // One running process with a null name aborts the whole call with
             // NullPointerException.
             val processName = it.processName ?: throw NullPointerException("Null processName")
-            builder.processName = processName
-            builder.pid = it.pid
-            // Each bit of setFlags records one value that has been set on the builder.
-            builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
-            builder.importance = it.importance
-            builder.setFlags = (builder.setFlags.toInt() or 2).toByte()
-            // The default process is the one whose name equals the manifest process name in
-            // applicationInfo.
-            builder.isDefaultProcess = processName == defaultProcessName
-            builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
-            builder.build()
+            buildProcessInfo(processName, it.pid, it.importance, defaultProcessName)
         }
     }
 
@@ -70,8 +61,12 @@
      * Returns the currently active process info for the current app.
      *
      * This searches through all app processes and finds the one that matches the
-     * current [Process.myPid]. If not found, a fallback [AppProcessInfo] is returned
-     * using process metadata (when available).
+     * current [Process.myPid]. If not found, a fallback [AppProcessInfo] is assembled from
+     * what the process can find out about itself:
+     * - The process name, which is empty only if the platform does not provide it
+     * - The PID
+     * - The importance level reported by [ActivityManager.getMyMemoryState]
+     * - Whether it is the default process, decided by the same rule as in [getAppProcesses]
      *
      * @param context The application context.
      * @return The [AppProcessInfo] corresponding to the current process.
@@ -87,22 +82,57 @@
         return processFound ?: run {
             val processName = when {
                 // Process.myProcessName is used only above TIRAMISU. API P through TIRAMISU use
-                // Application.getProcessName, and older releases get an empty name.
+                // Application.getProcessName, and older releases read the name from /proc.
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                else -> ""
+                else -> readProcessNameFromProc()
             }
 
-            val builder = AppProcessInfoBuilder()
-            builder.processName = processName
-            builder.pid = myPid
-            builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
-            // The fallback always reports importance 0 and never claims to be the default process.
-            builder.importance = 0
-            builder.setFlags = (builder.setFlags.toInt() or 2).toByte()
-            builder.isDefaultProcess = false
-            builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
-            builder.build()
+            buildProcessInfo(
+                processName,
+                myPid,
+                queryCurrentImportance(),
+                context.applicationInfo.processName
+            )
         }
     }
+
+    /** Builds the info for one process, whether it was listed by the system or not. */
+    private fun buildProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        defaultProcessName: String?
+    ): AppProcessInfo {
+        val builder = AppProcessInfoBuilder()
+        builder.processName = processName
+        builder.pid = pid
+        // Each bit of setFlags records one value that has been set on the builder.
+        builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
+        builder.importance = importance
+        builder.setFlags = (builder.setFlags.toInt() or 2).toByte()
+        // The default process is the one whose name equals the manifest process name in
+        // applicationInfo.
+        builder.isDefaultProcess = processName == defaultProcessName
+        builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
+        return builder.build()
+    }
+
+    /** Asks the system for the importance of the calling process only. */
+    private fun queryCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /** Reads the name of the calling process, or returns an empty name if that fails. */
+    private fun readProcessNameFromProc(): String =
+        try {
+            // The name is followed by one or more NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
 }
